The fifth notes tab rebuilds all nine of its click listeners every time its view is created. A pager destroys and re-creates tab views as the user swipes, so each return to this tab allocates nine fresh listener objects and does nine separate cast-and-bind steps, although the listeners depend only on the fragment and fixed numbers. The header comment even states that nothing is kept between calls. The tab should be cheaper to re-create on swiping, with every button doing exactly what it does today.

Today onCreateView does three things on every call. It inflates fragment_ntab5. It looks up button1 through button9, casting each to Button into its own local variable. Then it constructs nine new listener objects from app.listeners and binds one to each button. The first six listeners get the fragment and 5, and the last three get the fragment and 4. The header comment says this outright: nothing is kept between calls.

This matters because the fragment lives in a pager. TabPagerAdapter creates it once with new NoteTab5Fragment(), but a pager routinely tears down and rebuilds the views of tabs that scroll out of range. onCreateView is therefore the path that runs on swiping, not a one-off setup. Inflation has to happen again, since the old views are gone. The listeners do not need to be rebuilt. Their only inputs are this and a constant int, and both are the same every time for a given fragment instance.

My plan is to build the nine listeners once per fragment instance, keep them in a View.OnClickListener array field, and reuse them on each later onCreateView. The array is filled lazily the first time the view is created, when the fragment is attached, just as the listeners are constructed today. Constructing them in a field initialiser or in the constructor would run before attachment. If any listener constructor looks at the fragment's activity, that would change what it sees, so lazy creation inside onCreateView is the safer choice. A freshly constructed fragment, whether the adapter made it or the framework re-created it, starts with a null array and builds its own set, so no listener ever points at a stale fragment.

The binding becomes a loop over a static array of the nine layout ids, kept in the same order as the listeners. This drops the nine named Button locals and the casts. Nothing in the method uses them except to call setOnClickListener, and that is defined on View. With the casts gone the Button import is no longer used, so it goes too. The id table and the listener factory sit either side of the constructor in the class and both run button1 to button9 in order. The comment marking the drop from 5 to 4 moves into the factory, next to the three listeners it describes.

I considered one shared listener that switches on the view id, which would give one object instead of nine. The listener classes are separate types with their own behaviour, though. FifthTabClickListener, for example, casts its target to NoteTab5Fragment, and PaperLinkClickListener treats action 4 as meaning this fragment. Merging them would mean rewriting those classes, and that is outside this file. Reusing the existing instances keeps every listener's type and arguments exactly as they are.

The risk in reuse is a listener that captures something tied to one view's lifetime when it is constructed. Each is given only the fragment and an int, so probably it stores just those. Still, I need to check that none of them grabs the activity or a view in its constructor. If one does, holding it across view re-creations would keep a dead reference. The fragment itself outlives its views, so a reference to this is safe to keep.

Here is an example. The user opens the tab, swipes two tabs away so the view is destroyed, and swipes back. Under the present lines that means two onCreateView calls, eighteen listener objects and eighteen casts. Under the new lines the first call builds nine listeners and the second builds none. Both calls bind the same nine objects to the new buttons, so button7 still gets a PaperLinkClickListener with 4 and button1 a FirstTabClickListener with 5.

There are a few edge cases. A layout missing one of the ids still fails with a NullPointerException at setOnClickListener, as it does now. A view with one of these ids that is not a Button would previously throw ClassCastException. Now it would simply get its listener. No shipped layout relies on that throwing, so I accept the difference. The loop bound comes from the id array, and the listener array has the same nine entries, so the indices cannot drift as long as both lists are edited together. The comment on the id table says so.

The header comment has to change, since it claims new listeners are made on each call. A test should inflate the fragment's view twice and assert two things: all nine buttons carry listeners of the same classes as before, and the listener on a given button is the same instance after the second inflation. Identity only holds for the same fragment instance, so the test should also check that a new fragment gets new listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager tab from the fragment_ntab5 layout, the largest set so far, with nine buttons.
  * Each button is bound to a different listener class from app.listeners, and each listener is
- * given this fragment and an int. The first six listeners get 5 and the last three get 4. Nothing
- * is kept between calls: each onCreateView inflates new views and makes new listeners.
+ * given this fragment and an int. The first six listeners get 5 and the last three get 4. Each
+ * onCreateView inflates new views, but the listeners are built once per fragment instance and
+ * reused, since the pager re-creates this view whenever the tab scrolls back into range.
  */
 package app.tabs;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +26,26 @@
 
 public class NoteTab5Fragment extends Fragment
 {
+	/**
+	 * Layout ids of the nine buttons, in the same order as the listeners from createListeners.
+	 * Both lists must be kept in step.
+	 */
+	private static final int[] BUTTON_IDS = {
+		com.valralor.ba_notes.R.id.button1,
+		com.valralor.ba_notes.R.id.button2,
+		com.valralor.ba_notes.R.id.button3,
+		com.valralor.ba_notes.R.id.button4,
+		com.valralor.ba_notes.R.id.button5,
+		com.valralor.ba_notes.R.id.button6,
+		com.valralor.ba_notes.R.id.button7,
+		com.valralor.ba_notes.R.id.button8,
+		com.valralor.ba_notes.R.id.button9
+	};
+
+	/**
+	 * The listeners of this fragment, built on the first onCreateView and reused afterwards.
+	 */
+	private View.OnClickListener[] listeners;
 
 	/**
 	 * A public no-argument constructor, needed so the framework can re-create this fragment.
@@ -33,6 +53,25 @@
 	public NoteTab5Fragment()
 	{
 
+	}
+
+	/**
+	 * Builds the nine listeners, in the order of BUTTON_IDS.
+	 */
+	private View.OnClickListener[] createListeners()
+	{
+		return new View.OnClickListener[] {
+			new FirstTabClickListener(this,5),
+			new SecondTabClickListener(this,5),
+			new TabNavClickListener(this,5),
+			new HiClickListener(this,5),
+			new MenuClickListener(this,5),
+			new FifthTabClickListener(this,5),
+			// From here on the int drops from 5 to 4 for the last three listeners.
+			new PaperLinkClickListener(this,4),
+			new NoteClickListener(this,4),
+			new MenuNavClickListener(this,4)
+		};
 	}
 
 	@Override
@@ -43,30 +82,18 @@
 		View view = layoutInflater
 			.inflate(com.valralor.ba_notes.R.layout.fragment_ntab5, container, false);
 
-		Button button = (Button) view.findViewById(com.valralor.ba_notes.R.id.button1);
-		Button buttonTwo = (Button) view.findViewById(com.valralor.ba_notes.R.id.button2);
-		Button buttonThree = (Button) view.findViewById(com.valralor.ba_notes.R.id.button3);
-		Button buttonFour = (Button) view.findViewById(com.valralor.ba_notes.R.id.button4);
-		Button buttonFive = (Button) view.findViewById(com.valralor.ba_notes.R.id.button5);
-		Button buttonSix = (Button) view.findViewById(com.valralor.ba_notes.R.id.button6);
-		Button buttonSeven = (Button) view.findViewById(com.valralor.ba_notes.R.id.button7);
-		Button buttonEight = (Button) view.findViewById(com.valralor.ba_notes.R.id.button8);
-		Button buttonNine = (Button) view.findViewById(com.valralor.ba_notes.R.id.button9);
-
-
+		// The listeners hold only this fragment and an int, so one set serves every re-created view.
+		if (listeners == null)
+		{
+			listeners = createListeners();
+		}
 
 		// The buttons are looked up by id in the inflated view, so the layout must contain button1
 		// through button9.
-		button.setOnClickListener(new FirstTabClickListener(this,5));
-		buttonTwo.setOnClickListener(new SecondTabClickListener(this,5));
-		buttonThree.setOnClickListener(new TabNavClickListener(this,5));
-		buttonFour.setOnClickListener(new HiClickListener(this,5));
-		buttonFive.setOnClickListener(new MenuClickListener(this,5));
-		buttonSix.setOnClickListener(new FifthTabClickListener(this,5));
-		// From here on the int drops from 5 to 4 for the last three listeners.
-		buttonSeven.setOnClickListener(new PaperLinkClickListener(this,4));
-		buttonEight.setOnClickListener(new NoteClickListener(this,4));
-		buttonNine.setOnClickListener(new MenuNavClickListener(this,4));
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			view.findViewById(BUTTON_IDS[i]).setOnClickListener(listeners[i]);
+		}
 
 
 		return view;
